GuaJiManager repeats itself. The five interval getters each carry their own copy of the guaji10 debug check, initTime spells out the same read, compare and store steps for both timestamps, and getGuajiEffect gathers the matching cards again for every tier it tries. A change to any of these rules has to be made in several spots, and one is easily missed.

Please have each rule stated once and the tier lookup simplified. This is a pure cleanup: the public functions, rewards, intervals, stored keys, debug behaviour and the exception for a missing tier must all stay as they are.

The file has three separate repetitions, and they share one root: a rule is written out wherever it is needed and never given a single home. The most visible one is the interval getters. getSalaryTimeGap, getNormalPackageTimeGap, getTalentTimeGap, getExpTimeGap and getRarePackageTimeGap all consist of the same conditional: 10 when DebugManager.guaji10 is on, otherwise the rewardTime of whatever getGuajiEffect returns. Only the card type differs, from 1 to 5, and it sits alone on a line in the middle of a wrapped call where it is easy to overlook.

I want that conditional in one private function, getTimeGap, which takes the cards and the card type. The five public getters then become one-liners of the same shape as the reward getters next to them. The public names and parameters have to stay, because the idle screen and the award code call these getters directly and use the results in arithmetic, for example as the divisor under 86400 multiplied by something, or under the elapsed seconds.

The return type deserves some care. The getters declare none today, so it is inferred from the literal 10 and from rewardTime, whose type is declared in Idle. I would guess Int, but I don't need to commit to that. If the helper is also expression-bodied with no declared type and holds exactly the same conditional, the same type is inferred and flows through to the getters. Writing an explicit type would add an assumption for no gain.

The order of evaluation in that conditional matters too. With guaji10 on, getGuajiEffect is never called, so an interval getter returns 10 even if the lookup would have thrown. Fetching the tier first and then choosing the number would look equally tidy but would bring the exception into debug mode. Take a pool with no tier of type 3 and the flag on: getTalentTimeGap gives 10 under the present lines, and gives 10 under the new ones because the check still comes first. With the flag off, both versions throw the RuntimeException whose message ends in 3.

I considered going further and replacing the bare numbers with named constants or an enum. An enum would be awkward, since getGuajiEffect is public, takes an Int, and AllTcgTab passes it one. Constants would work, but the header comment already gives the meaning of each number, and after the cleanup each number stands on the same line as the getter name that explains it. That would be a naming change on top of a duplication change, so I leave it out.

In initTime the two halves are the same: read the first value of a key's flow, and if it is exactly 0, store the current time under that key. The key is written twice in each half, so a slip in one of them would check one entry and write another. A private suspend function, initTimeIfZero, taking the key removes that possibility. The network time check stays in initTime ahead of both calls, so it still runs once per call and still stops both writes when it fails.

Details to preserve here are the comparison and the clock. An empty flow gives null, null is not equal to 0L, and nothing is written; I keep the comparison as it is and move the comment about it into the helper, where it now applies. Each half also calls getCurrentTime for itself, only when it is about to write, and the helper does the same. The guaji key is still handled before key_first_time, and both key strings stay untouched because saved data depends on them.

getGuajiEffect is the third case. Inside the loop over tiers it builds a fresh list of the cards whose cardType matches, then uses only the size of that list. Neither the cards nor the type depend on the tier, so the same list is rebuilt for every tier tried. Counting the matches once before the search says what is meant, and the search becomes a find over the already sorted tiers with a throw when nothing qualifies.

The documented example shows that the result holds. Tiers need 5, 3 and 0, and the player has four matching cards. Today the loop collects four cards, sees that 4 is less than 5, collects the same four again, sees that 4 is at least 3 and returns that tier. With the new lines the count is 4 once, find rejects the 5 tier and returns the 3 tier. With tiers of 5 and 3 only and two matching cards, neither passes and both versions throw with the same message.

I keep the descending sort and don't switch to picking a maximum among the qualifying tiers. The sort and the first match already express "highest tier met", and leaving that line alone means equal unlockNum values are still resolved in pool order. The comment on the throw remains correct and moves with it. The header sentence saying each getter passes its type to getGuajiEffect needs a light rewording, since the interval getters now get there through the helper.

Tests worth having would pin each card type to its getter, since a swapped number is the likeliest mistake in this kind of cleanup: a pool with a distinct rewardNum and rewardTime per type, checked through all ten getters. Beyond that I would check that the flag yields 10 even with an empty pool, that a count exactly equal to unlockNum qualifies, that a missing tier throws, and that initTime writes a key reading 0 while leaving a nonzero one alone. The pool and the data store are reached through global objects and functions, so such tests probably need some setup first.

@@ -1,6 +1,6 @@
 /*
  * Computes idle reward amounts and intervals from the player's cards, and records first-run
- * timestamps. Each getter passes a fixed card type to getGuajiEffect: 1 salary, 2 normal package,
+ * timestamps. Each getter looks up a fixed card type in getGuajiEffect: 1 salary, 2 normal package,
  * 3 talent, 4 exp, 5 rare package. That call picks an entry from the game's idle pool. While the
  * guaji10 debug flag is on, the interval getters return 10 instead.
  */
@@ -19,38 +19,27 @@
 object GuaJiManager {
     fun getSalary(tcgCards: List<TcgCard>) = getGuajiEffect(tcgCards, 1).rewardNum
 
-    fun getSalaryTimeGap(tcgCards: List<TcgCard>) = if (DebugManager.guaji10) 10 else getGuajiEffect(
-        tcgCards,
-        1
-    ).rewardTime
+    fun getSalaryTimeGap(tcgCards: List<TcgCard>) = getTimeGap(tcgCards, 1)
 
     fun getNormalPackage(tcgCards: List<TcgCard>) = getGuajiEffect(tcgCards, 2).rewardNum
 
-    fun getNormalPackageTimeGap(tcgCards: List<TcgCard>) = if (DebugManager.guaji10) 10 else getGuajiEffect(
-        tcgCards,
-        2
-    ).rewardTime
+    fun getNormalPackageTimeGap(tcgCards: List<TcgCard>) = getTimeGap(tcgCards, 2)
 
     fun getTalent(tcgCards: List<TcgCard>) = getGuajiEffect(tcgCards, 3).rewardNum
 
-    fun getTalentTimeGap(tcgCards: List<TcgCard>) = if (DebugManager.guaji10) 10 else getGuajiEffect(
-        tcgCards,
-        3
-    ).rewardTime
+    fun getTalentTimeGap(tcgCards: List<TcgCard>) = getTimeGap(tcgCards, 3)
 
     fun getExp(tcgCards: List<TcgCard>) =getGuajiEffect(tcgCards, 4).rewardNum
 
-    fun getExpTimeGap(tcgCards: List<TcgCard>) = if (DebugManager.guaji10) 10 else getGuajiEffect(
-        tcgCards,
-        4
-    ).rewardTime
+    fun getExpTimeGap(tcgCards: List<TcgCard>) = getTimeGap(tcgCards, 4)
 
     fun getRarePackage(tcgCards: List<TcgCard>) = getGuajiEffect(tcgCards, 5).rewardNum
 
-    fun getRarePackageTimeGap(tcgCards: List<TcgCard>) = if (DebugManager.guaji10) 10 else getGuajiEffect(
-        tcgCards,
-        5
-    ).rewardTime
+    fun getRarePackageTimeGap(tcgCards: List<TcgCard>) = getTimeGap(tcgCards, 5)
+
+    // The debug flag is checked first, so no tier is looked up while it is on.
+    private fun getTimeGap(tcgCards: List<TcgCard>, cardType: Int) =
+        if (DebugManager.guaji10) 10 else getGuajiEffect(tcgCards, cardType).rewardTime
 
 
     /**
@@ -61,17 +50,16 @@
         if (!checkNetTime()) {
             return
         }
+        //初始化挂机起始时间
+        initTimeIfZero("guaji_start_time_in_millis")
+        //初始化时间
+        initTimeIfZero("key_first_time")
+    }
+
+    private suspend fun initTimeIfZero(key: String) {
         // firstOrNull gives null for an empty flow, and only an exact 0 triggers the write.
-        val guaJiStartTime =
-            getLongFlowByKey("guaji_start_time_in_millis").firstOrNull()
-        if (guaJiStartTime == 0L) {
-            //初始化挂机起始时间
-            setLongValueByKey("guaji_start_time_in_millis", getCurrentTime())
-        }
-        val firstTime = getLongFlowByKey("key_first_time").firstOrNull()
-        if (firstTime == 0L) {
-            //初始化时间
-            setLongValueByKey("key_first_time", getCurrentTime())
+        if (getLongFlowByKey(key).firstOrNull() == 0L) {
+            setLongValueByKey(key, getCurrentTime())
         }
     }
 
@@ -83,20 +71,11 @@
     fun getGuajiEffect(tcgCards: List<TcgCard>, cardType: Int): Idle {
         val idleList =  Repository.gameCore.idlePool.filter { it.unlockType == cardType }
             .sortedByDescending { it.unlockNum }
-        idleList.forEach { idle ->
-            val tcgSpecialCards = arrayListOf<TcgCard>()
-            tcgCards.forEach { card ->
-                if (card.cardType == cardType) {
-                    tcgSpecialCards += card
-                }
-            }
-            if (tcgSpecialCards.size >= idle.unlockNum) {
-                return idle
-            }
-        }
-        // Reached when the pool has no tier of this type, or when every tier needs more matching
-        // cards than the player holds.
-        throw RuntimeException("没有查到挂机数值$cardType")
+        val specialCardNum = tcgCards.count { it.cardType == cardType }
+        // The throw is reached when the pool has no tier of this type, or when every tier needs
+        // more matching cards than the player holds.
+        return idleList.find { specialCardNum >= it.unlockNum }
+            ?: throw RuntimeException("没有查到挂机数值$cardType")
     }
 
 }
